Formatter keeps three near-identical getString overloads for one, two and three arguments. Each only wraps its arguments in an array and forwards them to the array form. A message with four or more placeholders still forces callers to build an array by hand. One getString should accept any number of arguments, given separately or as an array, with the same results as today.

Today the one-, two- and three-argument overloads of getString each do nothing but build an Object array and pass it to getString(String tag, Object[] args). That method looks up the pattern, falling back to the tag, and runs it through MessageFormat.format. The three overloads are copies of the same javadoc and the same one-line body, differing only in how many parameters they list. The cap at three is arbitrary. A pattern with a {3} placeholder cannot use the convenient form, and the caller has to write new Object[] { ... }. Java varargs already express "any number of arguments, or an array", so the fixed overloads are duplication with a built-in limit.

My plan is to turn the array method's parameter into Object... args and delete the three wrappers. I prefer this to adding a fourth and fifth wrapper, which would only grow the duplication, and to a private helper, because the array method already is the single formatting path. Every existing call still compiles. getString("three", "a", "b") and getString("login.locked", "ann", 3) now bind to the varargs form, with 3 autoboxed as before. getString("three", new Object[] { "x", "y", "z" }) passes the array straight through. getString("plain") still picks the plain getString(String tag), because Java tries non-varargs overloads first. That keeps the tag-only lookup, with no MessageFormat pass, which matters for tags that contain braces.

The results do not change. For "three" with the arguments "a" and "b", the pattern is formatted with a two-element array today and still is, giving "a moved b to {2}". For the missing key "no.such.tag" with the single argument "ignored", the tag itself becomes the pattern, and MessageFormat returns "no.such.tag" both before and after. An argument whose static type is already an object array was bound to the Object[] overload today, since that overload is more specific. Varargs passes such an array through unchanged, so it behaves the same. A lone literal null argument also still arrives as a null array.

One difference a caller could notice is binary rather than source: classes compiled against the removed getString(String, Object) style signatures must be recompiled, since those method descriptors no longer exist. The array form keeps its descriptor, because varargs compiles to Object[]. Within this program every caller is compiled together, so that only matters for outside jars. The javadoc of the surviving method has to say that arguments may be given separately or as an array. The comment about the pattern possibly being the tag stays true. The comment about wrapping the single argument into an array goes away with the overload it described.

Tests should pin the existing cases: two arguments leaving {2} unfilled, three arguments, an explicit array, and a missing tag with an argument. They should also add a four-argument call against a pattern with {3}, which today needs a hand-built array and afterwards reads as a plain call.

@@ -50,53 +50,13 @@
 
     /**
      * This returns the requested message formatted with the supplied arguments.
-     * 
-     * @param tag the tag name of the requested message
-     * @param arg0 the first argument for filling out the formatted message
-     * @return a string containing the requested message
-     */
-	public String getString(String tag, Object arg0)
-	{
-		// Wraps the single argument in an array so that all the overloads share one formatting
-		// path.
-		return getString(tag, new Object[] { arg0 });
-	}
-
-    /**
-     * This returns the requested message formatted with the supplied arguments.
-     * 
-     * @param tag the tag name of the requested message
-     * @param arg0 the first argument for filling out the formatted message
-     * @param arg1 the second argument for filling out the formatted message
-     * @return a string containing the requested message
-     */
-	public String getString(String tag, Object arg0, Object arg1)
-	{
-		return getString(tag, new Object[] { arg0, arg1 });
-	}
-
-    /**
-     * This returns the requested message formatted with the supplied arguments.
-     * 
-     * @param tag the tag name of the requested message
-     * @param arg0 the first argument for filling out the formatted message
-     * @param arg1 the second argument for filling out the formatted message
-     * @param arg2 the third argument for filling out the formatted message
-     * @return a string containing the requested message
-     */
-	public String getString(String tag, Object arg0, Object arg1, Object arg2)
-	{
-		return getString(tag, new Object[] { arg0, arg1, arg2 });
-	}
-
-    /**
-     * This returns the requested message formatted with the supplied arguments.
+     * The arguments may be passed as separate values or as a single array.
      * 
      * @param tag the tag name of the requested message
      * @param args the arguments for filling out the formatted message
      * @return a string containing the requested message
      */
-	public String getString(String tag, Object[] args)
+	public String getString(String tag, Object... args)
 	{
 		// The pattern may be the tag itself when the key is missing. MessageFormat then treats the
 		// tag as the pattern, so braces or single quotes in a tag are interpreted as format
